The built-in web server looks for php-cgi beside the configured PHP executable under one fixed name only. Many Linux packages install several PHP versions in one directory, with names such as php7.4 and php-cgi7.4, or php74 and php74-cgi. There the lookup either fails or returns a php-cgi that may belong to another version than the chosen interpreter.

When the executable's name carries a version, a php-cgi with the same version should be preferred, and the plain name should remain the fallback. Unversioned executables must resolve as they do today. The warning for a missing php-cgi should say where it was looked for.

The present lookup takes the parent directory of `pathToPhpExecutable` and appends `PhpProjectConfigurationFacade.PHP_CGI`. The name of the executable itself plays no part, so the version that a name like php7.4 states is thrown away. That is fine for an installation with its own directory, but not for a shared one such as /usr/bin, where the version is in the file name because several versions sit side by side.

Two things go wrong there. If only php-cgi7.4 exists, the function reports that php-cgi is missing although a suitable binary is right next to the executable. If a plain php-cgi exists as well, the function returns it without any hint that it may be a different PHP version from the interpreter the user picked. The second case is worse, because nothing fails visibly and pages are simply served by the wrong PHP.

I take the version from the executable's file name and build an ordered list of candidates, then return the first that exists. Two versioned spellings are in common use: the version after php-cgi, as in php-cgi7.4, and the version before the cgi part, as in php74-cgi. I try both and then the plain name. Trying the plain name first would be the more cautious order, since every path that resolves today would stay the same, but it would leave the silent version mismatch in place. So where a versioned and a plain file both exist beside a versioned executable, the result changes on purpose. Scanning the directory for anything that resembles php-cgi is another option, but it would have to guess between versions, and that guess is exactly what I want to avoid.

Assume `PHP_CGI` is php-cgi, as it presumably is on Linux. For /usr/bin/php7.4, the present lines check only /usr/bin/php-cgi. The new lines check /usr/bin/php-cgi7.4, then /usr/bin/php7.4-cgi, then /usr/bin/php-cgi. If the directory holds php7.4, php-cgi7.4 and php-cgi, the result today is /usr/bin/php-cgi, and afterwards it is /usr/bin/php-cgi7.4. For /opt/php/bin/php the name has no version, so the only candidate is /opt/php/bin/php-cgi, the same file as before.

The pattern has to match the whole file name, and it accepts php followed directly by digits, optionally with further dotted numbers. A name with anything else in it, such as php.exe, php7.4.exe or php-custom, does not match and gets the plain name only. That also keeps me from attaching a version after a file extension, in case `PHP_CGI` contains one on Windows. A null executable path gives an empty candidate list, so it still ends in the same branch as a missing file. As before, only existence is checked.

The not-found branch keeps its notification, including the title that is filled with `PHP_CGI`, because the plain name is still the clearest way to tell a user which program is missing. The log warning is different: with up to three candidates, the interpreter name alone no longer explains what was tried. I therefore append the candidate list to it, and an empty list there shows that the interpreter had no executable path. The KDoc and the comment about the lookup also need to describe the new order, since the old example covers only an unversioned executable.

A test should point an interpreter at a temporary directory and pin down the order. With php7.4, php-cgi7.4 and the plain file present, the versioned one wins; without it, php7.4-cgi is next; with neither, the plain file is returned. A plain php executable beside php-cgi7.4 alone must still give null, because picking a versioned binary for an unversioned executable would be a guess.

@@ -23,9 +23,18 @@
 private val LOG = logger<PhpCgiService>()
 
 /**
+ * The name of a PHP executable that carries a version, such as php7.4 or php74.
+ * The only group is the version.
+ */
+private val VERSIONED_PHP_NAME = Regex("php(\\d+(?:\\.\\d+)*)")
+
+/**
  * Fails for one of three reasons: no interpreter with the configured name, a remote interpreter,
  * or a php-cgi file that is missing. Each failure notifies through the manager when one is given,
  * logs a warning and returns null.
+ *
+ * If the name of the PHP executable carries a version, a php-cgi file with the same version in
+ * its name is preferred to the plain one.
  */
 internal fun getPhpCgiPath(project: Project, notification: SingletonNotificationManager?): File? {
   val config = PhpProjectConfigurationFacade.getInstance(project).projectConfiguration
@@ -46,16 +55,33 @@
     return null
   }
   val phpExecututable = interpreter.pathToPhpExecutable
-  // php-cgi is looked for beside the PHP executable. For example, an executable at
-  // /opt/php/bin/php gives the file named by PHP_CGI inside /opt/php/bin.
-  val phpFile = if (phpExecututable == null) null else File(PathUtil.getParentPath(phpExecututable), PhpProjectConfigurationFacade.PHP_CGI)
-  // Only existence is checked; a missing executable path also ends here.
-  if (phpFile == null || !phpFile.exists()) {
+  val candidates = if (phpExecututable == null) emptyList<File>() else getPhpCgiCandidates(phpExecututable)
+  // Only existence is checked; a missing executable path gives no candidates and also ends here.
+  val phpFile = candidates.firstOrNull { it.exists() }
+  if (phpFile == null) {
     notification?.notify(PhpBundle.message("php.cgi.not.found.title", PhpProjectConfigurationFacade.PHP_CGI),
                         PhpBundle.message("php.cgi.not.found"),
                         project)
-    LOG.warn("php-cgi not found $interpreterName")
+    LOG.warn("php-cgi not found $interpreterName, looked for $candidates")
     return null
   }
   return phpFile
 }
+
+/**
+ * Lists the files that may be php-cgi for the given PHP executable, best match first. All of them
+ * are beside the executable. For example, /opt/php/bin/php gives only the file named by PHP_CGI
+ * inside /opt/php/bin, while /usr/bin/php7.4 gives php-cgi7.4 and php7.4-cgi before that file.
+ */
+private fun getPhpCgiCandidates(phpExecutable: String): List<File> {
+  val directory = PathUtil.getParentPath(phpExecutable)
+  val phpName = PathUtil.getFileName(phpExecutable)
+  val names = mutableListOf<String>()
+  val match = VERSIONED_PHP_NAME.matchEntire(phpName)
+  if (match != null) {
+    names.add(PhpProjectConfigurationFacade.PHP_CGI + match.groupValues[1])
+    names.add("$phpName-cgi")
+  }
+  names.add(PhpProjectConfigurationFacade.PHP_CGI)
+  return names.map { File(directory, it) }
+}
